A saved export source can only be restored onto the connection id recorded in its map. If that connection has since been created again under a new id, the restored source still points at the old one. Callers should be able to restore a saved source onto a connection they choose, without altering the saved data. Existing restores and the saved format must stay as they are.

toMap writes the connection id into the map as a string under the connectionId key, and the static fromMap reads that string back, parses it and then switches on the source type. The id in the map is therefore the only thing that decides which connection the restored source belongs to. A caller who knows that the saved id is stale, and knows the right one, has no supported way to say so. The workaround is to overwrite the key in the saved map by hand, which means knowing the key name and changing data that may still be needed.

I want a separate static entry point, fromMapForConnection, that takes the source type, the wanted connection id and the saved map. It copies the map, puts the wanted id under the same key and hands the copy to fromMap. The alternative is to move the switch into a method that takes the id as a parameter and pass the saved map along untouched. The type-specific factories would then receive one id as an argument and a different one inside the map, and I would have to check that none of them reads the map's copy. Rewriting the key in a copy keeps the two in agreement whatever those factories do. I also prefer a distinct name to another fromMap overload, because other source classes have their own static fromMap methods and a clash or a mix-up is easy there.

Take a map whose connectionId is 11111111-1111-1111-1111-111111111111, while the live connection is 22222222-2222-2222-2222-222222222222. Today fromMap parses the first value, and the resulting source probably finds no connection at all. With the new method and the second id, fromMap sees a map holding the second value and parses that, while the caller's map still holds the first. If the map has no connectionId entry, fromMap fails today because UUID.fromString gets null; through the new method the entry is supplied, so the restore goes on to the switch.

A null id fails at once on toString, which is right, since a source without an id could not be written back by toMap. The copy is shallow, which is enough because only one top-level key is replaced. The key name would now be needed in three spots, so I give it a private constant with the same text, which leaves the stored format alone. ScriptUnit, ExportUnit and CollectionImportUnit call fromMap with a type and a map, and that signature and its behaviour do not move.

A test should save a source with toMap, restore it under another id and check that getConnectionId returns the new one while the original map keeps the old string. A second case should remove the connectionId entry first and still restore. A third should confirm that plain fromMap keeps using the saved id.

@@ -22,6 +22,11 @@
 import t3.utils.LicenseFeature;
 
 public abstract class SerializableExportSource implements ExportSource {
+    /**
+     * Key of the connection id in the map form; saved data relies on it.
+     */
+    private static final String CONNECTION_ID_KEY = "connectionId";
+
     /**
      * The connection id; toMap calls toString on it, so it must be set before serializing.
      */
@@ -49,14 +54,33 @@
     @Override
     public Map toMap() {
         Map data = new HashMap();
-        data.put("connectionId", kO.toString());
+        data.put(CONNECTION_ID_KEY, kO.toString());
         return data;
+    }
+
+    /**
+     * Restores a saved source onto the given connection instead of the one it was saved with, for
+     * example after that connection was created again under a new id. The id stored in the map is
+     * ignored, so it may be out of date or missing. The map itself is left unchanged.
+     *
+     * @param sourceType   type the source was saved with
+     * @param connectionId id of the connection the restored source will use, not null
+     * @param data         map form of the saved source
+     * @return the restored source, bound to the given connection
+     */
+    public static SerializableExportSource fromMapForConnection(final ExportSourceType sourceType,
+                                                                final UUID connectionId,
+                                                                final Map data) {
+        // Work on a copy, so that the factories see only the new id and the caller keeps the old.
+        Map reboundData = new HashMap(data);
+        reboundData.put(CONNECTION_ID_KEY, connectionId.toString());
+        return fromMap(sourceType, reboundData);
     }
 
     public static SerializableExportSource fromMap(final ExportSourceType sourceType, final Map data) {
         // The map must hold a connectionId string, because it is parsed before the source type is
         // checked.
-        UUID connectionId = UUID.fromString((String) data.get("connectionId"));
+        UUID connectionId = UUID.fromString((String) data.get(CONNECTION_ID_KEY));
 
         switch (sourceType) {
             case SERVER:
